In the cancel-order popup, the tap and confirm handlers handle a cancellation reason piecemeal: repeated lookups by position, and a separate text and id that must be kept in step. Simplify both so each works with the reason itself, leaving the popup's behaviour unchanged.

Both handlers deal with a single CancelBean, yet neither holds on to it. onItemClick calls mCancelBeans.get(position) three times for the tapped row. The confirm branch copies the selected bean into two locals, reason starting at "" and id starting at 0, and then uses an empty reason to mean that nothing was picked. That makes the reader work out that id is only meaningful once the reason check has passed, and anything else needed from the bean later would want a third local with its own starting value.

I want one local in each handler: the tapped bean in the click handler, and the selected bean, or null, in the confirm branch. I considered one shared routine for both, but they ask different questions: one looks up by position and the other scans for the first flag. I also leave the two branches of the tap handler separate, because deselecting refreshes one row with notifyItemChanged while selecting clears every row and calls notifyDataSetChanged. Folding them together would change which rows get redrawn.

The empty-reason case needs care. Today a selected bean with an empty reason leads to the toast and an early return, just as no selection does, so a null check alone would let that bean through. The condition therefore has to test both, null first. With nothing selected, the present lines reach the check with reason "" and id 0 and show the toast; the new ones reach it with null and show the same toast. With a selected bean whose id is 7 and whose reason is non-empty, onConfirm receives 7 either way, and dismiss still follows the callback.

Callers such as OrderDetailedActivity pass their own list and a listener, and neither the constructor nor the callback needs to change for them. A test should pin down the id delivered for a selected bean, the first bean winning if two are flagged, and no callback for either no selection or an empty reason. For taps, with row 2 selected, tapping row 0 should leave only row 0 flagged, and tapping row 0 again should leave none.

@@ -83,14 +83,15 @@
                 // and then selects the tapped one, so at most one row is selected. Example: with
                 // row 2 selected, tapping row 0 clears 2, selects 0 and refreshes the whole list,
                 // because two rows changed.
-                if (mCancelBeans.get(position).isSelect()) {
-                    mCancelBeans.get(position).setSelect(false);
+                CancelBean tappedBean = mCancelBeans.get(position);
+                if (tappedBean.isSelect()) {
+                    tappedBean.setSelect(false);
                     cancelAdapter.notifyItemChanged(position);
                 } else {
                     for (CancelBean cancelBean : mCancelBeans) {
                         cancelBean.setSelect(false);
                     }
-                    mCancelBeans.get(position).setSelect(true);
+                    tappedBean.setSelect(true);
                     cancelAdapter.notifyDataSetChanged();
                 }
             }
@@ -104,26 +105,24 @@
         if (viewId == R.id.tv_cancel) {
             dismiss();
         } else if (viewId == R.id.tv_confirm) {
-            // The first selected bean wins. With none selected, reason stays empty and id stays 0.
-            String reason = "";
-            int id = 0;
+            // The first selected bean wins. With none selected, selectedBean stays null.
+            CancelBean selectedBean = null;
             for (CancelBean cancelBean : mCancelBeans) {
                 if (cancelBean.isSelect()) {
-                    reason = cancelBean.getReason();
-                    id = cancelBean.getId();
+                    selectedBean = cancelBean;
                     break;
                 }
             }
             // A selected bean whose reason is empty counts as no selection, so the toast shows and
             // the popup stays open.
-            if (TextUtils.isEmpty(reason)) {
+            if (selectedBean == null || TextUtils.isEmpty(selectedBean.getReason())) {
                 ToastUtils.showLong("请选择取消原因");
                 return;
             }
 
             //提交订单
             if (listener != null) {
-                listener.onConfirm(id);
+                listener.onConfirm(selectedBean.getId());
             }
             // Dismissal comes after the callback, so the listener runs while the popup is still
             // showing. With a null listener the popup still closes, but nothing is notified.
